The money fields on a transaction row (amount, surcharge, personal surcharge, incentive, opening and closing balance, commission) can only be read back as raw text, and personal surcharge and incentive cannot be read back at all. Every screen that wants to total, compare or format these values has to parse them itself. It also has to cope with missing values, blank text and the literal "null". Rows, including refund rows, should be able to give each of these amounts as an exact number, with no value when the text is not a number. The text getters must keep returning exactly what they return today.

The class is a plain holder for one recharge row. Every field is a String, every setter stores what it is given, and the comments say that nothing is parsed or combined. That fits how rows are filled: callers build them from JSON with calls such as model.setAmount(row.optString("Amount")) and model.setClosingBal(row.optString("ClosingBal")). The rows are then shown as text in adapters and in a shared message that appends getCommission() and getSurcharge() straight after a rupee sign. For display that is enough.

The gap shows up the moment anything wants the numbers. The comment on amount already says so: "parse it before arithmetic, and expect null if it was never set". That pushes the parsing out to every caller. Each one has to remember that the field may be null. It also has to remember that optString turns a JSON null into the four-letter text "null", which the message code already checks for by hand on the reason field. And it has to remember that a failed parse throws. The same is true of the other six money fields. Two of them, personalSurcharge and incentive, have setters and no getters, so whatever the backend sends for them is stored and then cannot be read.

What I want is one place that knows how to read a stored money text as a number, and one numeric view per money field built on it. The views are getAmountValue, getSurchargeValue, getPersonalSurchargeValue, getIncentiveValue, getOpeningBalValue, getClosingBalValue and getCommissionValue. They are read-only and parse the stored field on each call. Nothing new is stored, so a row still holds exactly what the backend sent. The text getters stay exactly as they are, and every caller that calls toString() on getAmount(), getClosingBal() or getOpeningBal(), or appends getCommission(), gets the same String as before.

For the return type I choose java.math.BigDecimal over double. These are rupee amounts and balances, and a double turns "0.10" into a binary approximation. That approximation leaks into any sum or equality check a screen might make between, say, a closing balance and an opening balance minus an amount. BigDecimal keeps the decimal text exactly, scale included, so "12.50" comes back with scale 2. It is in the standard library, so the only new import is java.math.BigDecimal. I use the boxed object rather than a primitive so that "no value" can be null. That matches how the String getters already behave for unset fields, and it avoids inventing a zero that the backend never sent. A zero amount and a missing amount are different things on a statement.

The shared helper is a private static parseMoney(String). It returns null for a null argument. It trims the text, and returns null if what remains is empty or equals "null" ignoring case. Otherwise it hands the text to new BigDecimal and returns null if that throws NumberFormatException. Catching the exception inside the class is the point of the feature. A caller asking for getClosingBalValue() on a row whose balance came through as garbage should get "no number", not a crash in a list adapter.

I considered letting the helper be more forgiving, for example by stripping thousands separators or a currency sign. Nothing in this class tells me the backend ever sends those. Guessing at formats would let text like "1,234.50" turn into a number whose meaning I am only assuming. So such text gives null, and the String getter still shows it unchanged. If a real format turns up later, the helper is the single place to widen.

I also considered parsing in the setters and keeping a second, numeric field alongside each String. That would double the state, and the two copies could drift apart. It would also change what the class holds for every row, including every refund row through RefundModel, for no gain. Parsing on read is cheap for a handful of short strings, and it keeps the stored text the only source of truth.

I do not add anything that combines fields, such as a computed balance change or a check that the closing balance equals the opening balance minus the amount. The comment on openingBal and closingBal is explicit that the closing balance is not derived here and that a row carries whatever the backend reported. The header says nothing is computed from one field to another. Each numeric view parses its own field only, so those statements stay true. I extend the comments so they also say that each field has its own numeric view.

The comments that would become false need mending. The amount comment tells the reader to parse before arithmetic, and now getAmountValue does that. The surcharge group comment says none of them is "combined or parsed here", and now they are parsed, though still never combined. The header should say that the money fields have numeric views which never change what the String getters return. The balance comment stays accurate, and I only add a sentence saying that each balance is parsed on its own.

Some examples. Take a row filled with setAmount("199"). Today getAmount() gives "199", and there is no numeric reading at all. With the change, getAmount() still gives "199" and getAmountValue() gives 199. Now take a row where the JSON had a null ClosingBal, so optString stored "null". Today getClosingBal() gives "null", and a caller that runs Double.parseDouble on it throws NumberFormatException. With the change, getClosingBal() still gives "null" and getClosingBalValue() gives null. A surcharge of " 2.50 " with stray spaces gives 2.50. Personal surcharge and incentive, which today cannot be read at all, give their parsed value or null.

Edge cases the helper has to get right: a field never set stays null and its view is null. Blank or all-space text is null. "NULL" in any case is null. Negative values such as "-15.00" parse to -15.00, which matters for refund rows and reversed commissions. Text with exponent notation is accepted, because BigDecimal accepts it. That is harmless and I will not special-case it. Anything else BigDecimal rejects is null.

Because RefundModel extends this class without adding members, refund rows get all seven views at once with no change there. Nothing else in the program has to change. The new methods are additions, no existing signature moves, and no stored format or server field is touched.

A test should pin down the following. "12.50" gives a BigDecimal equal to new BigDecimal("12.50") with scale 2. " 7 " gives 7. "-3.00" gives -3.00. null, "", "   ", "null" and "Null" give null. "abc" gives null without throwing. Each of the seven views reads its own field and not a neighbour's, which is easy to get wrong when the methods are written side by side. It should also check that setting a value and calling the numeric view leaves the String getter returning the exact original text, spaces included.

@@ -2,8 +2,12 @@
  * Twenty-three String fields, none initialised, so every getter returns null until its setter
  * runs. Setters store values as given. RefundModel extends this class without adding members, so
  * refund rows use exactly these fields. Nothing is computed from one field to another.
+ * The money fields also have read-only numeric views that parse the stored text on each call;
+ * they never change what the String getters return.
  */
 package com.mobile.bonrix.kalashtelecomnew.model;
+
+import java.math.BigDecimal;
 
 /**
  * One recharge row of a last-transactions list, as the backend sends it.
@@ -17,7 +21,8 @@
      */
     private String mobileNo;
     /**
-     * Amount as text; parse it before arithmetic, and expect null if it was never set.
+     * Amount as text, returned unchanged by getAmount and null if it was never set.
+     * getAmountValue gives it as a number for arithmetic, or null when it is not one.
      */
     private String amount;
     /**
@@ -29,7 +34,7 @@
     private String operatorId;
     /**
      * surcharge, personalSurcharge, incentive and commission are separate text amounts; none of
-     * them is combined or parsed here.
+     * them is combined with another. Each has a numeric view that parses its own text only.
      */
     private String surcharge;
     private String personalSurcharge;
@@ -48,7 +53,8 @@
     private String gateWayName;
     /**
      * openingBal and closingBal are stored as sent. closingBal is not derived here from openingBal
-     * and amount, so a row carries whatever the backend reported.
+     * and amount, so a row carries whatever the backend reported. Their numeric views parse each
+     * balance on its own.
      */
     private String openingBal;
     private String closingBal;
@@ -101,6 +107,15 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number, parsed from the stored text on each call. Returns null when the
+     * amount was never set, is blank or "null", or is not a number; getAmount still returns the
+     * text exactly as stored.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -125,14 +140,38 @@
         this.surcharge = surcharge;
     }
 
+    /**
+     * The surcharge as a number, parsed from the stored text on each call. Returns null when it
+     * was never set, is blank or "null", or is not a number.
+     */
+    public BigDecimal getSurchargeValue() {
+        return parseMoney(surcharge);
+    }
+
     public void setPersonalSurcharge(String personalSurcharge) {
         this.personalSurcharge = personalSurcharge;
     }
 
+    /**
+     * The personal surcharge as a number, parsed from the stored text on each call. Returns null
+     * when it was never set, is blank or "null", or is not a number.
+     */
+    public BigDecimal getPersonalSurchargeValue() {
+        return parseMoney(personalSurcharge);
+    }
+
     public void setIncentive(String incentive) {
         this.incentive = incentive;
     }
 
+    /**
+     * The incentive as a number, parsed from the stored text on each call. Returns null when it
+     * was never set, is blank or "null", or is not a number.
+     */
+    public BigDecimal getIncentiveValue() {
+        return parseMoney(incentive);
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -193,6 +232,23 @@
         this.closingBal = closingBal;
     }
 
+    /**
+     * The opening balance as a number, parsed from the stored text on each call. Returns null
+     * when it was never set, is blank or "null", or is not a number.
+     */
+    public BigDecimal getOpeningBalValue() {
+        return parseMoney(openingBal);
+    }
+
+    /**
+     * The closing balance as a number, parsed from the stored text on each call. It is read as
+     * reported, never worked out from the opening balance and amount. Returns null when it was
+     * never set, is blank or "null", or is not a number.
+     */
+    public BigDecimal getClosingBalValue() {
+        return parseMoney(closingBal);
+    }
+
     public String getCommission() {
         return commission;
     }
@@ -201,6 +257,14 @@
         this.commission = commission;
     }
 
+    /**
+     * The commission as a number, parsed from the stored text on each call. Returns null when it
+     * was never set, is blank or "null", or is not a number.
+     */
+    public BigDecimal getCommissionValue() {
+        return parseMoney(commission);
+    }
+
     public void setsStatus(String sStatus) {
         this.sStatus = sStatus;
     }
@@ -212,4 +276,24 @@
     public void setPlandetails(String plandetails) {
         this.plandetails = plandetails;
     }
+
+    /**
+     * Reads one stored money text as a number. Surrounding spaces are ignored. A null value, a
+     * blank value and the text "null" in any case (what a JSON null becomes when read with
+     * optString) all give null, and so does any text that BigDecimal cannot read.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
